The chat bubble adapter always treats messages from "driver" as the incoming side. It draws them on the left with the incoming bubble and white text, and draws everything else on the right. That suits a screen where the user talks to a driver. It does not work for a screen where the driver is the user: the driver's own messages would show as incoming. The adapter should let its creator say which sender type counts as incoming. Existing screens that do not say so should keep today's layout exactly.

Right now getView decides a bubble's side with one comparison, item.stype.equals("driver"). When it matches, both the text view's and the image view's RelativeLayout params get ALIGN_PARENT_LEFT, the text turns white and gets the incoming_bubble background. Any other stype gets ALIGN_PARENT_RIGHT and outgoing_bubble, and the text color stays as the layout sets it. The "driver" literal is fixed inside the adapter. The list cannot be reused for a conversation seen from the other side.

The fix is to make the incoming sender type a property of the adapter. It should belong to the adapter and not to each chata. Every row in one list shares the same point of view, and the chata constructor and fields are used directly by the screen that parses the server's JSON. Giving each message a "mine or theirs" flag would push that choice into every caller's parsing loop. It is one value per list, so it goes on chatb.

I keep the current three-argument constructor and have it call a new four-argument one, passing a public constant DEFAULT_INCOMING_TYPE whose value is "driver". The order screen probably builds the adapter with new chata.chatb(this, R.layout.lbgchat, lst), so that call still compiles and still puts driver messages on the left. The new constructor does the real setup: super, resource, inflater and context, then it stores the incoming type. A small getIncomingType accessor lets a screen read back what the adapter uses, for example to choose which stype to send with a new message.

In getView the comparison becomes item.stype.equals(incomingType). I keep item.stype on the left on purpose. Today a null stype throws a NullPointerException, and flipping the comparison would quietly make null rows outgoing. That is a behavior change nobody asked for, and the existing comment already says stype must not be null. The null case I do handle is incomingType itself, since a caller may pass it. A null there falls back to the default instead of making every row outgoing without warning.

Some comments become false, so they need fixing. The class header says messages whose stype is "driver" sit on the left. It should say they sit on the left when stype matches the adapter's incoming type, which defaults to "driver". The comment above the branch says text color is set only for the "driver branch". It should call that the incoming branch. The note about both views' params being changed even when one is hidden still holds, so it stays.

Two examples. Take a row with stype "rider" and mtype "txt". Under the present lines, and under the new lines with the default constructor, it gets ALIGN_PARENT_RIGHT and outgoing_bubble, and its text color comes from the layout. With the four-argument constructor and "rider" as the incoming type, the same row gets ALIGN_PARENT_LEFT, white text and incoming_bubble, and its image view is also aligned left. A row with stype "driver" in that adapter goes to the right with outgoing_bubble.

Edge cases: the match is exact and case-sensitive, just like equals("driver") today, so "Driver" counts as outgoing. Image rows follow the same rule through the shared p params, so images and text from the same sender stay on the same side. The two chatb constructors differ in parameter count, so overload resolution is not ambiguous for existing calls.

A test should pin down three things. First, the three-argument constructor reports "driver" from getIncomingType and aligns a "driver" row to the left. Second, an adapter built with "rider" aligns "rider" rows to the left with white text and "driver" rows to the right. Third, passing null as the incoming type gives the same result as the default constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message and renders it as a bubble row. When mtype is "txt", msg is shown as
  * text; any other mtype treats msg as an image path loaded from the server base URL. Messages
- * whose stype is "driver" sit on the left in an incoming bubble with white text, and all others
- * sit on the right in an outgoing bubble.
+ * whose stype matches the adapter's incoming sender type ("driver" unless another one is given
+ * when the adapter is created) sit on the left in an incoming bubble with white text, and all
+ * others sit on the right in an outgoing bubble.
  */
 package com.norlafen.ashtar.lbg;
 
@@ -39,12 +40,32 @@
         private int resource;
         chata item;
 
+        // Sender type drawn as incoming when the adapter is created without one.
+        public static final String DEFAULT_INCOMING_TYPE = "driver";
+
+        // Messages whose stype equals this value are drawn as incoming bubbles on the left.
+        private String incomingType;
+
         public chatb(Context ctx, int r, List<chata> objs) {
+            this(ctx, r, objs, DEFAULT_INCOMING_TYPE);
+        }
+
+        /*
+         * Same as above, but messages whose stype equals incomingType are drawn as incoming
+         * bubbles instead of those from "driver", so the list can be shown from either side of
+         * the conversation. A null incomingType falls back to the default.
+         */
+        public chatb(Context ctx, int r, List<chata> objs, String incomingType) {
             super(ctx, r, objs);
 
             resource = r;
             inflater = LayoutInflater.from(ctx);
             context = ctx;
+            this.incomingType = incomingType != null ? incomingType : DEFAULT_INCOMING_TYPE;
+        }
+
+        public String getIncomingType() {
+            return incomingType;
         }
 
         public View getView(int i, View convertView, ViewGroup g) {
@@ -73,9 +94,9 @@
             ImageView img = r.findViewById(R.id.img);
             RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) img.getLayoutParams();
 
-            // Text color is set only for the driver branch, so outgoing text keeps the color from
+            // Text color is set only for the incoming branch, so outgoing text keeps the color from
             // the layout.
-            if (item.stype.equals("driver")) {
+            if (item.stype.equals(incomingType)) {
                 params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 txt.setTextColor(Color.WHITE);
                 txt.setBackgroundResource(R.drawable.incoming_bubble);
